On the details screen, every voice button for a series shows only the name of the voice. One track may cover all seasons and another only a few episodes, so the user has to open each one to compare them. Please make the button text of a voice with seasons say how many seasons and episodes can actually be played, in grammatical Russian, for example "Дубляж (2 сезона, 16 серий)". If none of its episodes has a link, the text should say so. Voices without seasons keep their present text, and episode buttons keep the plain voice name.

Today createMovieUrlItems fills the voice of each VoiceButtonWithSubItems with it.voice and nothing more. The seasons and their episodes are at hand in the same expression, but they only feed the sub-items. The button text therefore carries no hint of what is underneath, and two voices with very different coverage look equally complete until the user opens them.

The label should count what the user can play, not what the response lists. The episode mapping uses mapNotNull and returns null when episode.url is null, so an episode without a link never becomes a button. If I counted season.episodes.size, the label could promise more episodes than the opened list contains. I therefore put a count of episodes with a non-null url on Season, next to the data it reads, and extend the comment on the skipped episodes so that the two rules stay in step.

Seasons need a similar decision. The season mapping builds a SeasonButton for each season, even if every episode inside it is skipped. I leave that tree alone, because hiding seasons is a different request. In the label, however, I count only seasons with at least one linked episode, since the text is about what can be played. A voice can then show three season buttons while its label says two seasons, which is accurate: the third one opens onto nothing.

Take a voice "Дубляж" with two seasons, the first with 10 linked episodes and the second with 8 episodes, of which 6 have links. The present code gives the button the text "Дубляж". The new code collects the counts 10 and 6, takes their number as 2 seasons and their sum as 16 episodes, and gives "Дубляж (2 сезона, 16 серий)". The two episodes without links are left out of both the label and the list.

There are two special cases. A voice with an empty seasons list is probably a film track that is opened through its own url, so a count would be noise, and it keeps exactly its voice as text. A voice that has seasons but no linked episode at all would read "0 сезонов, 0 серий", which is correct but clumsy. For that one I use "Дубляж (нет доступных серий)", which tells the user plainly that opening it is pointless.

Russian needs three noun forms, so gluing a number to one fixed word would be wrong most of the time. The form depends on the last digit, except that counts ending in 11 to 14 always take the third form. I test the last two digits first and then the last digit. A single season with 21 linked episodes then gives "1 сезон, 21 серия", while 11 gives "11 серий" and 22 gives "22 серии". Android plural resources would be the other route, but this function receives only lists and has no access to resources. Passing a context in would change its signature for DetailsScreen, which calls it, so a small private helper with literal forms fits better here.

The EpisodeButton also receives it.voice, and there I deliberately keep the plain name. That value travels together with season, number and url, so it probably identifies what is being played and may be remembered afterwards. A count inside it would change whenever a new episode appears. I add a short comment at that argument, because otherwise someone may later align it with the button label and think it a harmless cleanup. The isWatched flag compares only season.number and episode.number with watchedParts, so the label has no influence on it.

I also considered overwriting voice on MoviePlayer2Urls itself, or computing the text while decoding. I reject both, because Converters and PlaylistDao_Impl handle lists of this class, so its instances are probably saved. Decorated names would then end up in storage and could be decorated a second time. Building the label only when the button is created avoids that. The new count on Season is a property with a getter and no backing field, and kotlinx.serialization ignores such properties, so the JSON form of Season stays as it is.

One thing still has to be checked outside this code: whether the details screen uses the voice of the voice button for anything other than display, for example as a key for the expanded state or as the name handed to a player. For voices without seasons the value is unchanged, so direct playback through url should be unaffected. For voices with seasons, the text is stable as long as the loaded data is the same.

A test should call createMovieUrlItems and read the voice of the resulting buttons. I would pin down the mixed case above, a voice with no seasons, a voice whose episodes all lack links, and a season without links beside one with links. Episode totals of 1, 2, 5, 11, 14, 21 and 112 cover the noun forms, including the exception above one hundred. One more assertion should confirm that an EpisodeButton under a counted voice still carries the undecorated name.

@@ -1,7 +1,8 @@
 /*
  * Models a player response as a list of voice tracks, each with an optional player url and seasons
  * of episode links, where absent JSON fields fall back to the placeholder defaults. The companion
- * turns these into UI button trees. It joins each season and episode to separately loaded
+ * turns these into UI button trees, where a voice with seasons is labelled with the number of
+ * seasons and episodes that have links. It joins each season and episode to separately loaded
  * descriptions by their number strings. It marks an episode watched when its (season, episode)
  * pair appears in watchedParts.
  */
@@ -29,6 +30,10 @@
         @SerialName("season_number")
         val number: String = "?"
     ) {
+        /** How many episodes have a link; the others get no button. */
+        val linkedEpisodesCount: Int
+            get() = episodes.count { episode -> episode.url != null }
+
         @Serializable
         data class Episode(
             @SerialName("episode")
@@ -41,7 +46,9 @@
     companion object {
         /**
          * Builds one voice button per item, in input order. A voice without seasons gets an empty
-         * sub-item list, and its own url is passed on as url, possibly null.
+         * sub-item list, and its own url is passed on as url, possibly null. The button of a voice
+         * with seasons also tells how much of it can be played, while its episode buttons keep the
+         * plain voice name.
          */
         fun createMovieUrlItems(
             items: List<MoviePlayer2Urls>,
@@ -50,12 +57,13 @@
         ): List<MovieUrlItem> {
             return items.map {
                 MovieUrlItem.VoiceButtonWithSubItems(
-                    voice = it.voice,
+                    voice = voiceLabel(it),
                     seasons = it.seasons.map {  season ->
                         val seasonDescription = seasonsDescriptions.find { sd -> sd.number == season.number }
                             MovieUrlItem.SeasonButton(
                                 number = season.number,
-                                // Episodes without a link are skipped
+                                // Episodes without a link are skipped, and the voice label does
+                                // not count them either
                                 episodes = season.episodes.mapNotNull {  episode ->
                                     if (episode.url == null)
                                         null
@@ -73,6 +81,7 @@
                                             description = episodeDescription?.description,
                                             release = episodeDescription?.release,
                                             isWatched = watchedParts.contains(season.number to episode.number),
+                                            // The plain name, without the counts of the label
                                             voice = it.voice,
                                             season = season.number,
                                             url = episode.url
@@ -85,5 +94,41 @@
             )
             }
         }
+
+        /**
+         * Text of a voice button. A voice with seasons also tells how many seasons and episodes
+         * have links; a voice without seasons is shown by its name alone.
+         */
+        private fun voiceLabel(item: MoviePlayer2Urls): String {
+            if (item.seasons.isEmpty())
+                return item.voice
+
+            // Seasons without a single linked episode are not counted
+            val episodeCounts = item.seasons
+                .map { season -> season.linkedEpisodesCount }
+                .filter { count -> count > 0 }
+            if (episodeCounts.isEmpty())
+                return "${item.voice} (нет доступных серий)"
+
+            val seasonsText = countText(episodeCounts.size, "сезон", "сезона", "сезонов")
+            val episodesText = countText(episodeCounts.sum(), "серия", "серии", "серий")
+            return "${item.voice} ($seasonsText, $episodesText)"
+        }
+
+        /**
+         * Joins a count with the Russian noun form it requires: 1 серия, 2 серии, 5 серий, but
+         * 11 серий and 21 серия.
+         */
+        private fun countText(count: Int, one: String, few: String, many: String): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            val noun = when {
+                lastTwoDigits in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+            return "$count $noun"
+        }
     }
 }
